The name check turns away people whose Chinese name has parts joined by a middle dot, such as "阿里·买买提". Such names are common and correct, yet they always count as invalid, so these people cannot get past a form that uses the check. A Chinese name with single middle dots between its parts should be accepted, also when letters follow the Chinese part, whichever of the usual dot characters the keyboard produces. A dot at the start or end, or two in a row, should still fail. Dotted names should be at most 32 in display length. Verdicts on names without dots must not change.

The gap lies in what the name check regards as a Chinese name. Its pure Chinese pattern allows only characters from U+4E00 to U+9FA5, and the mixed forms combine that same range with Latin letters. The only separator that any accepted form knows is the slash between an English surname and given name. A middle dot belongs to none of these sets, so a single dot anywhere makes every accepting pattern fail and the method ends in its last return, which is false.

That matters because the dot is not a typing mistake. Many Chinese names of people from ethnic minorities, and transliterated foreign names, are written with it on official documents. Someone who enters the name exactly as it is printed is refused. The car journey form that collects driver details tests the driver name with isChineseOrEnglishName and acts on a false result, so such a driver probably has to drop the dot to continue, and the booked name then no longer matches the document.

Take "阿里·买买提" under the present lines. The three rejecting patterns do not match, the Chinese pattern fails on the dot, the form with Chinese followed by letters fails too, and there is no slash for the English form. The result is false. Under the new lines the dotted form matches, the display length is five Chinese characters at two each plus one for the dot, which makes 11, and 11 lies within 2 to 32. The result is true.

The simplest idea is to put the dot into the character class of the existing Chinese pattern. I do not want that, because the class is repeated freely: "·", "··" and "阿里·" would all match, and the first two differ only in whether they reach the length minimum. A dot only means something between two parts. So I describe the structure instead: one or more Chinese characters, then one or more groups that each consist of a single dot and at least one Chinese character. A leading, trailing or doubled dot cannot fit that shape.

Chinese followed by letters is already an accepted form, probably for names with a character that cannot be typed. It would be odd to accept "阿里Li" and "阿里·买买提" but refuse "阿里·买买提Li". I therefore allow the same dot groups, zero or more of them, in the Chinese part of that pattern. With zero groups it matches precisely what it matches today. "阿里·Li" stays invalid, since a dot must be followed by a Chinese character; letters alone as a name part are a different convention and I leave them out.

Keyboards do not agree on the dot. The proper character is U+00B7, but a symbol page may offer the bullet U+2022, and some input methods produce the katakana dot U+30FB. On screen they look nearly alike, so a user who gets refused for the wrong one has no way of seeing why. I accept these three. I do not add the full stop or the hyphen, because those carry other meanings and would loosen the check beyond the need.

The validator returns only a boolean, so it does not convert the dot to one standard character. The caller keeps the string as typed, and whatever receives the name gets that character. Whether the receiving service takes all three dots still has to be checked. If it does not, the conversion belongs where the request is built and not inside a yes or no check.

Length needs a decision. Pure Chinese names are limited to 2 to 16 characters by plain length, and Chinese with letters to 2 to 32 by display length, where a Chinese character counts double. The upper bounds agree, since 16 Chinese characters are 32 in display length. For dotted names I use the display length, because the dot is a narrow character, and the existing mixed form already treats narrow characters that way. Fifteen Chinese characters with two dots come to exactly 32 and pass; sixteen with one dot come to 33 and fail.

Since two branches now need the same display-length rule, I put it into one small private method with the two bounds as named constants. Otherwise the numbers 2 and 32 would stand in two neighbouring branches and could drift apart. The slash form also uses 2 and 32, but it measures plain length, so I leave it on its own numbers and do not pretend that it is the same rule.

The method's layout is the other thing I want to settle. Today it begins by rejecting three forms: letters around Chinese, letters only, and letters before Chinese. None of those can match any accepting form. The Chinese pattern admits no letters, the mixed form has to start with a Chinese character, and the English form requires a slash. Without the early returns each of them still falls through to the final false. If I kept them, a reader would wonder whether each rejecting pattern needs a dotted twin as well.

So I make the method a plain list of accepted forms, with everything else refused at the end. For "Li张" the present lines return false from the rejecting branch for letters before Chinese. Under the new lines no form matches and the last branch returns false, which is the same answer. The same reasoning covers "Li" and "Li张San". This also offsets the work of the additional pattern, as the method still compiles its patterns on each call and I have no reason to alter that here.

I notice that the slash pattern contains an asterisk inside its character classes, so it accepts literal asterisks around the slash. That looks unintended, but tightening it would change verdicts on names without dots, which is not wanted here. I leave that pattern exactly as it is. The pure Chinese pattern and its 2 to 16 limit also stay as they stand.

The comments have to follow. The header says that the method first rejects several mixed forms, which stops being true, so it should describe the list of accepted forms instead. The method's own documentation currently says only that it validates a Chinese or English name. I spell out the four forms with their limits there, because that is where someone who wires up a new form will look.

Tests should pin down both sides. Accepted: "阿里·买买提" with each of the three dots, a name with two dots, and "阿里·买买提Li", whose display length is 13. Refused: a leading dot, a trailing dot, two dots in a row, a lone dot, "阿里·Li", and sixteen Chinese characters with one dot. The 32 and 33 boundary also confirms that the dot counts as one. Finally, names without dots should keep their verdicts: "张三" and "张三Li" pass, a single Chinese character fails, and "Li", "Li张" and "Li张San" fail.

@@ -1,8 +1,9 @@
 /*
  * Validates user-entered strings with regular expressions: eleven-digit mobile numbers starting
  * with 1, numeric text, and personal names. Every pattern is compiled again on each call.
- * isChineseOrEnglishName first rejects several mixed forms, then applies a length rule to the
- * forms it accepts, using getDisplayLength where Chinese characters count double.
+ * isChineseOrEnglishName lists the forms it accepts, including Chinese names whose parts are
+ * joined by middle dots, and applies a length rule to each of them, using getDisplayLength where
+ * Chinese characters count double. Every other form is rejected.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils;
 
@@ -19,6 +20,23 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "i";
+
+    /**
+     * 单个汉字的正则片段
+     */
+    private static final String CHINESE = "[\\u4e00-\\u9fa5]";
+
+    /**
+     * 姓名间隔号的正则片段。标准字符是 U+00B7，部分输入法会输入 U+2022 或 U+30FB，
+     * 三者外观相近，均予接受
+     */
+    private static final String NAME_DOT = "[\\u00b7\\u2022\\u30fb]";
+
+    /**
+     * 按显示长度计算时，姓名长度的下限和上限
+     */
+    private static final int NAME_DISPLAY_MIN = 2;
+    private static final int NAME_DISPLAY_MAX = 32;
 
     private InputValidator() {
     }
@@ -54,6 +72,20 @@
 
     /**
      * 验证中文或者英文姓名
+     * <p>
+     * 只接受以下格式，其余一律不通过：
+     * <ul>
+     * <li>中文，2 至 16 个字，如“张三”</li>
+     * <li>中文，各部分之间用一个间隔号连接，显示长度不超过 32，
+     * 如“阿里·买买提”</li>
+     * <li>中文（可含间隔号）后接英文字母，显示长度不超过 32，
+     * 如“张三Li”</li>
+     * <li>英文姓/名，2 至 32 个字符，如“Zhang/San”</li>
+     * </ul>
+     * 间隔号不能出现在开头或结尾，也不能连续出现，
+     * 其后必须是汉字。
+     * <p>
+     * 本方法只做判断，不会转换间隔号，调用方得到的仍是用户输入的字符。
      *
      * @param src 原始字符串
      * @return true or false
@@ -65,56 +97,54 @@
         }
         // 中文
         String chineseRegex = "^[\\u4e00-\\u9fa5]*$";
-        // 英文
-        String englishRegex = "^[a-zA-Z]+$";
+        // 中文，各部分用间隔号连接
+        String dottedChineseRegex = "^" + CHINESE + "+(?:" + NAME_DOT
+                + CHINESE + "+)+$";
         // 英文姓/名
         String englistAndChinese = "^[A-Za-z\\s*]+\\s*\\/\\s*[a-zA-Z\\s*]+$";
-        // 英文 中文夹杂英文
-        String chineseEnglish = "^[A-Za-z]+[\\u4E00-\\u9FA5]+[A-Za-z]+$";
-        // 中文夹杂英文
-        String chineseEnglishLimit = "^[\\u4E00-\\u9FA5]+[A-Za-z]+$";
-        // 英文夹杂中文
-        String englishChineseLimit = "^[A-Za-z]+[\\u4E00-\\u9FA5]+$";
+        // 中文夹杂英文，中文部分可含间隔号
+        String chineseEnglishLimit = "^" + CHINESE + "+(?:" + NAME_DOT
+                + CHINESE + "+)*[A-Za-z]+$";
         final Pattern chineseRegular = Pattern.compile(chineseRegex);
-        final Pattern englishRegular = Pattern.compile(englishRegex);
+        final Pattern dottedChineseRegular = Pattern.compile(dottedChineseRegex);
         final Pattern englishAndChinese = Pattern.compile(englistAndChinese);
-        final Pattern englishChineseEnglish = Pattern.compile(chineseEnglish);
         final Pattern ChineseAndEnglishLimit = Pattern
                 .compile(chineseEnglishLimit);
-        final Pattern chineseAnglishLimit = Pattern
-                .compile(englishChineseLimit);
         Matcher matcher = chineseRegular.matcher(src);
-        Matcher matcher1 = englishRegular.matcher(src);
+        Matcher matcher1 = dottedChineseRegular.matcher(src);
         Matcher matcher2 = englishAndChinese.matcher(src);
         Matcher matcher3 = ChineseAndEnglishLimit.matcher(src);
-        Matcher matcher4 = chineseAnglishLimit.matcher(src);
-        // 英文 中文夹杂英文
-        if (englishChineseEnglish.matcher(src).matches()) {
-            return false;
-        }
-        // 英文
-        if (matcher1.matches()) {
-            return false;
-        }
-        // 英文夹杂中文
-        if (matcher4.matches()) {
-            return false;
-        }
+        // Only accepted forms are listed below. Letters alone, or letters placed before Chinese,
+        // match none of them and end in the final else.
         // 中文
         if (matcher.matches()) {
             return src.length() >= 2 && src.length() <= 16;
+        } // 中文，各部分用间隔号连接
+        else if (matcher1.matches()) {
+            // The dot counts 1. For example, "阿里·买买提" counts 5*2+1 = 11.
+            return isNameDisplayLengthValid(src);
         } // 中文夹杂英文
         else if (matcher3.matches()) {
             // Chinese followed by letters is measured by display length. For example, "张三Li"
             // counts 2*2+2 = 6, which is within 2 to 32.
-            int size = getDisplayLength(src);
-            return size >= 2 && size <= 32;
+            return isNameDisplayLengthValid(src);
         } // 英文姓/名
         else if (matcher2.matches()) {
             return src.length() >= 2 && src.length() <= 32;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 验证姓名的显示长度是否在允许范围内，汉字计 2，字母和间隔号计 1
+     *
+     * @param src 姓名
+     * @return 是否在允许范围内
+     */
+    private static boolean isNameDisplayLengthValid(String src) {
+        int size = getDisplayLength(src);
+        return size >= NAME_DISPLAY_MIN && size <= NAME_DISPLAY_MAX;
     }
 
     /**
